Documents that are opened without a visible window are a dead end for the document manager. They count as open documents, but the manager offers no way to show them later or to hide a visible one without closing it. Activating such a window afterwards is ignored, and "close all" never reaches it. As a result, on platforms other than the Mac the application can stay alive with nothing on screen. Hidden documents should be full members of the manager. They should be showable and hideable through it and be closed by close-all, with a save prompt the user can actually see.

Today the manager keeps two collections that disagree. Every created window ends up in infoToWindowMap through setDocumentWindowTitleNoDispatch, so getDocumentCount counts it. Only windows created with show set to true are added to windowList, which holds the visible windows, most recently activated first. The comment in createDocumentWindow says this outright: hidden windows are counted in the info map but are not in the list, so closeAllDocumentWindows never reaches them.

That gap has consequences in several places. notifyWindowActivated only moves windows that are already in windowList. A hidden window that someone later makes visible by calling setVisible directly is therefore never tracked as visible. closeAllDocumentWindows loops only over windowList. When it finishes, hidden documents are still open and still counted. In closeDocumentWindow, the exit check runs only when getDocumentCount reaches 0, so a leftover hidden document keeps a non-Mac application running with no window on screen.

Take a concrete case. Window A is created with show false and window B with show true. getDocumentCount returns 2, and windowList contains only B. closeAllDocumentWindows closes B. After B's info is removed, the count is 1, so B is just hidden and no exit is scheduled. The method returns true and the loop ends, with A still open, invisible and unreachable through getWindowIterator. Under the new code the same call closes B and then closes A. A was created unedited and marked saved, so no prompt appears. The count drops to 0 and the exit is scheduled as before.

My plan is to track hidden windows explicitly in a second list, hiddenWindowList, next to windowList. Together the two lists then normally hold every window the manager counts. I considered a cheaper option: loop over infoToWindowMap's values in closeAllDocumentWindows. But the map is keyed by document info and has no ordering, and it gives no clean answer to "is this window visible?" for notifyWindowActivated or for showing and hiding. An explicit list keeps the state transitions in one place and lets me expose hidden windows to callers without disturbing getWindowIterator, which keeps returning visible windows only.

In createDocumentWindow, every new window first goes into hiddenWindowList. If show is true, it then goes through a new public showDocumentWindow. That method takes the window out of the hidden list, puts it at the front of windowList, makes it visible and schedules the same deferred invalidate, layout and requestFocus that createDocumentWindow does today. For a shown window the order stays as it is now: list insertion, setVisible(true), the invokeLater layout, then dispatchCreationEvent. Moving the deferred layout into the method means a window shown later gets the same treatment as one shown at creation. That matters because a document loaded hidden has never been laid out on screen.

showDocumentWindow also has to behave sensibly for windows that are not hidden. If the window is already in windowList, it is only moved to the front, matching what notifyWindowActivated does. If the window is in neither list, it was not created by this manager and is ignored. That mirrors the existing rule that unknown windows are ignored on activation. The window is not made visible in that case, because the manager has no business taking over a frame it does not track.

The counterpart is hideDocumentWindow. It moves a window from windowList to the hidden list and calls setVisible(false). The document stays open and counted, which is the point: hiding is not closing. I deliberately dispatch no document event for show or hide. Listeners hear about creation, rename and release, and neither showing nor hiding changes any of those. A window not in windowList is left alone, so hiding an already hidden or unknown window does nothing.

notifyWindowActivated changes so that a window found in the hidden list is also moved to the front of windowList. If a frame becomes active it is evidently on screen, so treating it as hidden would be wrong. For example, suppose hidden window A is made visible with a direct setVisible call and the user clicks it. Today the activation is ignored, and A stays out of getWindowIterator and out of close-all. Under the new code A moves to the front of windowList and is handled like any other visible window. Unknown windows are still ignored, and I will fix the comment to say so precisely.

closeDocumentWindow must also remove the window from hiddenWindowList when the close succeeds. Without that, a closed hidden window would linger in the list, and close-all would call closeDocumentWindow on it again. The removal sits next to the existing windowList.remove, before dispatchReleaseEvent, so listeners still see the new count and a consistent state.

closeAllDocumentWindows keeps its existing loop over visible windows unchanged, then adds a second loop over the hidden list. That second loop has one subtlety: a hidden document with unsaved changes would get a save dialog parented on an invisible frame, and the user would not know which document it is about. So when documentHasChangedSinceSave is true, the loop shows the window first and then closes it. closeDocumentWindow already calls documentHasChangedSinceSave without a lock, so calling it the same way here is consistent.

The loop terminates for the same reason the visible loop does. A successful close removes the window from whichever list holds it, and a failed close returns false immediately, since the user chose to keep it. A window that is shown first moves into windowList, and a successful close takes it out of both lists anyway.

Some edge cases I have checked. Closing the last visible window while hidden ones remain still does not exit, because getDocumentCount includes the hidden documents. That is unchanged, and it is the right choice, because exiting there would silently drop hidden documents that may be unsaved. Close-all is now the path that cleans them up. getDocumentCount and getWindow still read infoToWindowMap, so the counts the application tests check remain correct. The subclass that overrides createFrameWindow and isTrainingApp is unaffected, because the frame is built before any list handling. PenFileOpen's call with show true still gets a visible, laid-out window.

For callers who need to see hidden documents, I am adding getHiddenWindowIterator alongside getWindowIterator. I am also correcting the latter's Javadoc: it has always returned only the visible windows, not every window the manager created, and with a second iterator next to it the inaccuracy would be misleading.

Tests should pin down several things. A window created with show false appears in the hidden iterator and not in getWindowIterator. showDocumentWindow moves it to the front of the visible list and makes it visible, and hideDocumentWindow reverses that while getDocumentCount stays the same. notifyWindowActivated on a hidden window makes it the first element of getWindowIterator. closeAllDocumentWindows with one visible and one hidden unedited window returns true and leaves getDocumentCount at 0, with getWindow returning null for both infos. Finally, a cancelled save prompt on a changed hidden window makes closeAllDocumentWindows return false and leaves that window visible and counted.

@@ -71,6 +71,12 @@
 	private List windowList = new LinkedList();
 
 	/**
+	 * Windows created hidden or hidden later, in the order they were hidden. Together with
+	 * windowList this normally holds every window counted by getDocumentCount.
+	 */
+	private List hiddenWindowList = new LinkedList();
+
+	/**
 	 * Creates a new document window with an untitled name.
 	 * 
 	 * @param show <code>true</code> means that the window is visible after creation; false
@@ -123,26 +129,10 @@
 		// The creation event below is dispatched instead of a rename event.
 		setDocumentWindowTitleNoDispatch( fwin, docInfo );
 
-		// Only call this if the window is to be visible.
+		// Every window starts out in the hidden list; showing it moves it to the visible list.
+		hiddenWindowList.add( fwin );
 		if (show){
-			// Hidden windows are still counted in the info map but are not in this list, so
-			// closeAllDocumentWindows never reaches them.
-			windowList.add(0,fwin);
-			fwin.setVisible(true);
-
-			// Defer the layout until the window has been shown.
-			SwingUtilities.invokeLater(
-					new Runnable() {
-						public void run() {
-							WmiMathDocumentView mdv = fwin.getDocumentView();
-							mdv.invalidate(1);
-							mdv.layoutView();
-							fwin.requestFocus();
-						}
-					}
-			);
-
-
+			showDocumentWindow( fwin );
 		}
 
 		dispatchCreationEvent( fwin );
@@ -239,6 +229,7 @@
 			infoToWindowMap.remove( info );
 
 			windowList.remove( window );
+			hiddenWindowList.remove( window );
 
 			dispatchReleaseEvent( window );
 
@@ -283,6 +274,19 @@
 
 			}
 
+			// Hidden documents are closed after the visible ones. One with unsaved changes is
+			// shown first so that the save prompt belongs to a window the user can see.
+			while ( ! hiddenWindowList.isEmpty() ){
+				PenFrameWindow frame = ((PenFrameWindow)hiddenWindowList.get(0));
+				if ( frame.getDocumentModel().documentHasChangedSinceSave() ){
+					showDocumentWindow( frame );
+				}
+				closed = closeDocumentWindow( frame );
+				if ( !closed ){
+					return false;   // user cancelled
+				}
+			}
+
 		}catch(Exception e){
 			closed = false;
 		}
@@ -295,8 +299,9 @@
 	 * @param window
 	 */
 	public void notifyWindowActivated(PenFrameWindow window){
-		// Only windows already in the list are moved to the front; unknown windows are ignored.
-		if (windowList.remove(window)){
+		// Visible windows are moved to the front; a hidden window that became active has been made
+		// visible, so it joins the front of the visible list. Unknown windows are ignored.
+		if (windowList.remove(window) || hiddenWindowList.remove(window)){
 			windowList.add(0,window);
 		}
 	}
@@ -339,11 +344,63 @@
 	}
 
 	/**
-	 * Returns an iterator over all the windows created by the document manager.  
-	 * @return an iterator over all the windows created by the document manager.
+	 * Returns an iterator over the visible windows of the document manager, most recently
+	 * activated first. Hidden windows are returned by getHiddenWindowIterator.
+	 * @return an iterator over the visible windows of the document manager.
 	 */
 	public Iterator getWindowIterator(){
 		return windowList.iterator();
+	}
+
+	/**
+	 * Returns an iterator over the windows that are open but hidden, in the order they were hidden.
+	 * @return an iterator over the hidden windows of the document manager.
+	 */
+	public Iterator getHiddenWindowIterator(){
+		return hiddenWindowList.iterator();
+	}
+
+	/**
+	 * Makes a hidden window visible, places it at the front of the window list and lays it out
+	 * once it is on screen. A window that is already visible is only moved to the front; windows
+	 * not created by this manager are ignored.
+	 * @param window The window to be shown.
+	 */
+	public void showDocumentWindow( final PenFrameWindow window ){
+		if ( windowList.remove( window ) ){
+			windowList.add( 0, window );
+			return;
+		}
+		if ( !hiddenWindowList.remove( window ) ){
+			return;
+		}
+
+		windowList.add( 0, window );
+		window.setVisible( true );
+
+		// Defer the layout until the window has been shown.
+		SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run() {
+						WmiMathDocumentView mdv = window.getDocumentView();
+						mdv.invalidate(1);
+						mdv.layoutView();
+						window.requestFocus();
+					}
+				}
+		);
+	}
+
+	/**
+	 * Hides a visible window without closing its document. The document stays counted by
+	 * getDocumentCount and is still closed by closeAllDocumentWindows.
+	 * @param window The window to be hidden.
+	 */
+	public void hideDocumentWindow( PenFrameWindow window ){
+		if ( windowList.remove( window ) ){
+			hiddenWindowList.add( window );
+			window.setVisible( false );
+		}
 	}
 
 	/**
